The background search for missing history posters gives up too easily. A movie is recorded as tried before its search has run, so a short network failure costs it a whole day without a poster. Searches for different batches can also overlap, which defeats their pacing, and episodes of one series repeat the same query. Only answered searches should count as tries. One batch should run at a time, with one query per title. After a failure, searching should pause for five minutes and then try other titles first. Switching portals should abandon the old portal's searches.

recoverMissingHistoryPosters takes history movies that have an id but no usable poster, picks three of them and searches the portal for each in a coroutine. Before that coroutine starts, it adds all three ids to posterRecoveryTried and writes the current time for each id into the shared preferences. The filter reads both records, so from that moment the three movies are excluded for the rest of the process and for POSTER_RECOVERY_COOLDOWN_MS, which is 24 hours.

The search result cannot correct this. The call is wrapped in runCatching with getOrDefault(""), so an exception and an answer without a matching id both end as an empty string. The first says nothing about the movie, while the second is a real answer that justifies waiting a day. The code has to keep these two outcomes apart and record only the second one.

The second problem is pacing. Each coroutine waits 2,500 ms before each search, but nothing prevents a second coroutine from starting while the first is still running. A batch of three needs at least 7,500 ms, whereas the history cache lives for only 3,000 ms, so a rebuild can probably start another batch in the middle of the first. The delay then spaces searches within one batch but not across batches.

The third problem is waste. The search title is the series title if there is one, and otherwise the movie title. Several episodes of one series therefore send the same query, and each of them uses one of the three places in the batch.

Take a history without posters that holds four episodes of a series called "North Line", with ids 11 to 14, and a film with id 20. Under the present lines the first batch is 11, 12 and 13, and it sends "North Line" three times; 14 and 20 wait for another batch. Under the new lines the five movies form two groups, so one batch sends two queries and covers all five.

Now take three films A, B and C while the portal is unreachable. Today all three are recorded at once, every search throws, and none of them is tried again for 24 hours. With the new code the search for A fails after the first delay, nothing is recorded and the batch stops. The first history rebuild more than 300,000 ms later starts again in the order B, C, A, because A now has one failure against it.

That ordering matters. If a failed title simply stayed at the front, a query that always throws would end every batch at its first search and block all the others. Sorting by failure count avoids this, and because sortedBy is stable, titles with equal counts keep their history order. I prefer this to giving up on a title after a fixed number of failures, since a long outage would then bring back the lost day that I want to remove.

Stopping the batch at the first failure is deliberate. The likeliest cause is a portal that cannot be reached, and two more searches would probably fail as well. The pause is needed because the movie is no longer recorded as tried, so without it every history rebuild could start a new batch against a dead portal. I measure the pause with elapsedRealtime, so a change of the wall clock neither shortens nor extends it.

To run one batch at a time I keep the Job and return early while it is active. An explicit queue would also work, but it would hold movies that may already be repaired or gone from history. The next rebuild recomputes the candidates anyway, so skipping a start loses nothing. The one trap is the refresh at the end: it runs inside the coroutine, where the job still counts as active, and it probably rebuilds the history. I therefore clear posterRecoveryJob before the refresh, so that this rebuild can start the next batch.

A change of portal needs its own handling. If the old batch kept the only slot, the new portal would have to wait for searches that no longer matter to the user. When portalUrl differs from the remembered one, I cancel the old job and clear the failure counts and the pause, because both describe the old portal. This check comes before the client lookup, so the old batch ends even if no client exists yet. A cancelled search records nothing, because withContext throws on return and the recording line is never reached.

Some things should stay as they are. A poster is still accepted only from a hit with the same id, even though one response now serves several movies; matching by title could put the wrong picture on a film. The usability check and the write through repairHistoryMoviePoster also remain, and so does the refresh only when something was repaired. The preference entries keep their key and their meaning as a time in milliseconds, so values saved earlier remain valid.

The expression that picks the series title or else the movie title is needed for the grouping, and filmTitleKey already contains the same one. I move it into a small function that both use, so that the two cannot drift apart. filmTitleKey returns the same normalized value as before.

Two assumptions need checking. searchMovies has to throw when the portal fails; if it returns an empty result instead, that failure still counts as an answer, as it does today. The new fields are also unsynchronized, just like posterRecoveryTried, so the history should be requested on the main thread, which is probably already the case.

A test should use a fake client and controlled time. One case makes the first search throw and checks that no timestamp is written, that nothing is sent during the pause, and that a different title goes first afterwards. Another requests history again while a batch is running and expects no extra search. Further cases are the five-movie history with exactly two queries, an answer without a matching id that is still recorded, and a portal switch in the middle of a batch that leaves the unanswered movies unrecorded.

@@ -18,6 +18,7 @@
 import com.evnenix.tv.model.MovieCategory
 import com.evnenix.tv.model.MovieItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -157,21 +158,43 @@
     private var historyCachePortal: String = ""
     private var historyCacheAtMs: Long = 0L
     /**
-     * Ids tried during this process. Together with the per-id timestamp in shared preferences,
-     * this allows at most one attempt per movie per process and one per 24 hours across processes.
+     * Ids whose search was answered during this process. Together with the per-id timestamp in
+     * shared preferences, this allows at most one answered search per movie per process and one
+     * per 24 hours across processes. Failed searches are not recorded here.
      */
     private val posterRecoveryTried = HashSet<String>()
+    /**
+     * The running recovery pass, if any, and the portal that the recovery state below belongs to.
+     */
+    private var posterRecoveryJob: Job? = null
+    private var posterRecoveryPortal: String = ""
+    /**
+     * Failed searches per search title. Titles with fewer failures go first, so one title that
+     * always fails cannot hold back the rest.
+     */
+    private val posterRecoveryFailures = HashMap<String, Int>()
+    private var posterRecoveryResumeAtMs: Long = 0L
 
     fun invalidateHistoryCache() {
         historyCacheAtMs = 0L
     }
 
     /**
-     * Picks at most three history movies that have an id, have no usable poster, were not tried in
-     * this process and were not tried within 24 hours. It marks them as tried before launching,
-     * then searches the portal by series title or else title.
+     * Searches the portal for history movies that have an id, have no usable poster and had no
+     * answered search in this process or within 24 hours. Movies with the same search title share
+     * one search, and a pass makes at most three. Only one pass runs at a time, none starts during
+     * the pause after a failed search, and a change of portal cancels the old portal's pass.
      */
     private fun recoverMissingHistoryPosters(portalUrl: String, movies: List<MovieItem>) {
+        if (posterRecoveryPortal != portalUrl) {
+            posterRecoveryJob?.cancel()
+            posterRecoveryJob = null
+            posterRecoveryPortal = portalUrl
+            posterRecoveryFailures.clear()
+            posterRecoveryResumeAtMs = 0L
+        }
+        if (posterRecoveryJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() < posterRecoveryResumeAtMs) return
         val client = host.currentClient ?: return
         val prefs = host.getSharedPreferences("evnenix_poster_recovery", android.content.Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
@@ -183,31 +206,45 @@
                     movie.id !in posterRecoveryTried &&
                     now - prefs.getLong(movie.id, 0L) > POSTER_RECOVERY_COOLDOWN_MS
             }
+            .groupBy(::posterSearchTitle)
+            .entries
+            .sortedBy { posterRecoveryFailures[it.key] ?: 0 }
             .take(POSTER_RECOVERY_PER_PASS)
-            .toList()
         if (candidates.isEmpty()) return
-        candidates.forEach { posterRecoveryTried.add(it.id) }
-        // Timestamps are written before any search runs, so a failed or cancelled search still
-        // counts as an attempt for the cooldown.
-        prefs.edit().apply { candidates.forEach { movie -> putLong(movie.id, now) } }.apply()
-
-        host.lifecycleScope.launch {
+
+        posterRecoveryJob = host.lifecycleScope.launch {
             var repaired = 0
-            candidates.forEach { movie ->
+            for ((searchTitle, sameTitleMovies) in candidates) {
                 // Pace the portal searches, including before the first one.
                 delay(POSTER_RECOVERY_PACING_MS)
-                val searchTitle = movie.seriesParentTitle.ifBlank { movie.title }
-                val fetchedPoster = withContext(Dispatchers.IO) {
+                val fetchedPosters = withContext(Dispatchers.IO) {
                     runCatching {
-                        // Only a search hit with the same id supplies a poster; any exception
-                        // gives an empty result, which then goes through the same usability check.
-                        client.searchMovies(searchTitle).movies.firstOrNull { it.id == movie.id }?.posterUrl.orEmpty()
-                    }.getOrDefault("")
+                        val hits = client.searchMovies(searchTitle).movies
+                        // Only a search hit with the same id supplies a poster.
+                        sameTitleMovies.associateWith { movie ->
+                            hits.firstOrNull { it.id == movie.id }?.posterUrl.orEmpty()
+                        }
+                    }.getOrNull()
                 }
-                if (MoviePosterSources.isUsableMoviePosterSource(fetchedPoster)) {
-                    if (host.movieStateStorage.repairHistoryMoviePoster(portalUrl, movie.id, movie.title, fetchedPoster)) repaired++
+                // A failed search says nothing about its movies, so they stay eligible. The rest
+                // of the pass would probably fail too and is left for after the pause.
+                if (fetchedPosters == null) {
+                    posterRecoveryFailures[searchTitle] = (posterRecoveryFailures[searchTitle] ?: 0) + 1
+                    posterRecoveryResumeAtMs = SystemClock.elapsedRealtime() + POSTER_RECOVERY_FAILURE_PAUSE_MS
+                    break
                 }
-            }
+                // An answer counts as the attempt for the cooldown, with or without a poster.
+                sameTitleMovies.forEach { posterRecoveryTried.add(it.id) }
+                prefs.edit().apply { sameTitleMovies.forEach { movie -> putLong(movie.id, now) } }.apply()
+                fetchedPosters.forEach { (movie, fetchedPoster) ->
+                    if (MoviePosterSources.isUsableMoviePosterSource(fetchedPoster)) {
+                        if (host.movieStateStorage.repairHistoryMoviePoster(portalUrl, movie.id, movie.title, fetchedPoster)) repaired++
+                    }
+                }
+            }
+            // Cleared before the refresh below, so that a history rebuild it causes can start the
+            // next pass.
+            posterRecoveryJob = null
             // The screen is refreshed only if at least one poster was stored and the activity can
             // still update its UI.
             if (repaired > 0 && host.canUpdateActivityUi()) {
@@ -496,8 +533,14 @@
             listOf(movie.title, movie.seriesParentTitle)
         }
 
+    /**
+     * The title a portal search uses for a movie: all episodes of a series share the series title.
+     */
+    private fun posterSearchTitle(movie: MovieItem): String =
+        movie.seriesParentTitle.ifBlank { movie.title }
+
     private fun filmTitleKey(movie: MovieItem): String =
-        MovieIdentity.normalizeMovieTitle(movie.seriesParentTitle.ifBlank { movie.title })
+        MovieIdentity.normalizeMovieTitle(posterSearchTitle(movie))
 
     /**
      * A poster URL used by entries of more than one film, keyed by series title or else title, is
@@ -705,10 +748,15 @@
         private const val MOVIE_FAVORITES_CATEGORY_ID = "__movie_favorites__"
         private const val HISTORY_CACHE_TTL_MS = 3_000L
         /**
-         * 24 hours between recovery attempts for the same movie id.
+         * 24 hours between answered recovery searches for the same movie id.
          */
         private const val POSTER_RECOVERY_COOLDOWN_MS = 86_400_000L
+        // Counts searches, each of which can cover several movies.
         private const val POSTER_RECOVERY_PER_PASS = 3
         private const val POSTER_RECOVERY_PACING_MS = 2_500L
+        /**
+         * Five minutes without a new pass after a failed search.
+         */
+        private const val POSTER_RECOVERY_FAILURE_PAUSE_MS = 300_000L
     }
 }
